Tapping a leaf category while logged out on the post screen opens the login screen, but that screen is started without a result. After logging in, the user lands back on the grid and has to find and tap the same category again before the publish form appears. Once the login screen returns with the user logged in, the post screen should go straight to publishing into the tapped category. This should still work if the post screen is recreated while the login screen is on top. Backing out of login without logging in should leave the grid as it is today.

Today a tap on a grid cell is handled entirely inside the adapter's click listener. A category whose getChildren() list is empty counts as a leaf. If AccountStore reports a logged-in user, the listener starts PublishClassifiedActivity for result with code 1. If not, it starts AccountActivity with plain startActivity. A category with children starts PostCategoryActivity for result with code 0. The comment on the login branch already names the weakness: the login screen is started without a result, so after logging in the user must tap the category again to publish. The post screen forgets which leaf was tapped the moment it hands off to the login screen.

The fix has two parts. The screen has to remember the leaf, and it has to be told when the login screen comes back. I want to start AccountActivity for result with a third request code, 2. I keep the tapped category in a field until that result arrives. When it arrives and the user is logged in, I open the publish screen for the remembered category through the same path a logged-in tap takes. That path is startActivityForResult with code 1. Because of this, the existing code-1 branch in onActivityResult already re-encodes the publish result and finishes. The classified still travels back through every screen to the caller exactly as before.

One choice matters in the result handling: what counts as "logged in now". I do not know what result code AccountActivity sets when login succeeds, and it is probably not something the post screen should depend on. AccountStore.getInstance().isLoggedIn() is already the source of truth this screen uses for routing. So the login branch reads that, not resultCode. For the same reason the login branch has to run before the existing early return on resultCode != RESULT_OK. If it came after that line, a login screen that returns RESULT_CANCELED after a successful login would silently drop the continuation. The branch always clears the pending category and then returns, so a cancelled or failed login leaves nothing behind. A later login started from elsewhere cannot suddenly open a publish form for a stale tap.

With three request codes in play, the literals 0 and 1 spread across onActivityResult and the click listener become easy to mismatch. I give all three names as private constants. They keep the values 0, 1 and 2, so the existing code 0 and code 1 branches behave as before. That includes a test that drives onActivityResult(0, ...) directly after clicking the first cell. Only the comments that cite "Code 0" and "Code 1" need rewording so they stay true.

Next, the routing itself moves out of the adapter's anonymous listener into small methods on the activity. openCategory decides between drilling in, publishing and asking for login. openPublish starts the publish screen. requestLoginThenPublish remembers the leaf and starts the login screen. The listener keeps its category != null check and then delegates. I want this so that the login-return branch and the tap share one openPublish. If the continuation copied the intent-building lines instead, the two paths could drift apart. The logged-in tap and the post-login continuation must produce the same intent and request code.

Recreation is the next edge. While AccountActivity is on top, the post screen can be destroyed and rebuilt. On return, onActivityResult would then be delivered to a new instance whose pendingCategory field is null. The continuation would be lost without any sign, and we would be back at the old behaviour. So the pending category goes into the saved-state Bundle in onSaveInstanceState and is read back in onCreate. The file already uses Gson to turn a ClassifiedActionResult into a string for an Intent extra. Category objects are probably already Gson-friendly, since the repository most likely builds them from downloaded JSON. So I store the category as a Gson string under a dedicated key, instead of inventing a parcelable form.

I considered storing the grid position instead and looking it up again in CategoryRepository. That looks lighter, but the repository can be refreshed by the download broadcast while the login screen is open. A position could then point at a different category, and publishing into the wrong category is worse than not continuing at all. Serialising the category itself avoids that.

Restoring needs some care. An empty or missing string means nothing was pending, and the field stays null. If the stored JSON cannot be parsed, Gson throws JsonSyntaxException. I catch exactly that and treat it as "nothing pending". The worst case is then the current behaviour, where the user taps again, rather than a crash during onCreate. That needs one new import next to the existing Gson import.

Here is an example with a leaf category tapped by a logged-out user. Under the present lines, AccountActivity opens via startActivity. The user logs in and presses back or the login screen finishes. onActivityResult is never called for it, and the user sits on the grid again. Under the new lines, the tap sets pendingCategory to that leaf and starts AccountActivity with code 2. On return, onActivityResult(2, anyCode, anyData) clears the field, sees isLoggedIn() true, and starts PublishClassifiedActivity with code 1. When that screen returns RESULT_OK with a classified extra, the unchanged code-1 branch calls returnClassifiedResult and finish().

A second example is the same tap where the user backs out of the login screen without logging in. Under the present lines nothing happens on return. Under the new lines, onActivityResult(2, RESULT_CANCELED, null) clears pendingCategory. isLoggedIn() is false, so no screen opens. The method returns before any result is set, and the grid stays open as it does today.

A double tap on two different leaves before the login screen covers the post screen simply overwrites the field, and the last tapped leaf wins. That matches what the user saw last. Taps on categories with children are untouched. They still go to PostCategoryActivity with code 0, and the existing branch still decodes that screen's extra with parseClassifiedExtra.

The header comment describes the routing, so it has to change. It currently says a leaf opens "AccountActivity otherwise". I reword it to describe request code 2, the automatic continuation and its survival across recreation. I also replace "either child" with an explicit "category or publish screen", because there are now three child screens and only two of them have their result re-encoded and passed back.

A test should pin down several things. A leaf tapped while logged out starts AccountActivity for code 2. Delivering code 2 after the account store reports a login starts PublishClassifiedActivity with code 1 for the same category. Delivering code 2 while still logged out starts nothing and sets no result. Recreating the activity between the tap and the return still produces the publish intent. The existing flow that clicks the first cell and feeds a code-0 result back must behave exactly as before.

@@ -2,8 +2,11 @@
  * Shows up to nine top-level categories from the shared CategoryRepository in a three-column grid,
  * and routes each tap by the category's children and the login state. A category with children
  * opens PostCategoryActivity (request code 0). A leaf opens PublishClassifiedActivity (request
- * code 1) for a logged-in user, or AccountActivity otherwise. A successful result from either
- * child is re-encoded as JSON, set as this screen's result, and the activity finishes, so a
+ * code 1) for a logged-in user. Otherwise the leaf is remembered and AccountActivity opens
+ * (request code 2); once it returns with the user logged in, the remembered leaf opens
+ * PublishClassifiedActivity without a second tap, and the remembered leaf survives this activity
+ * being recreated while the login screen is on top. A successful result from the category or
+ * publish screen is re-encoded as JSON, set as this screen's result, and the activity finishes, so a
  * finished post passes back through every screen to the caller. A receiver registered in onCreate
  * and removed in onDestroy redraws the grid when the category download broadcast arrives.
  */
@@ -34,6 +37,7 @@
 import app.image.ImageTagHolder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import model.Category;
 import model.ClassifiedActionResult;
@@ -48,19 +52,42 @@
 
 public class PostActivity extends ErrorHandlingActivity {
 
+  // Request codes for the three screens this one starts for a result.
+  private static final int REQUEST_CATEGORY = 0;
+  private static final int REQUEST_PUBLISH = 1;
+  private static final int REQUEST_LOGIN = 2;
+
+  // Saved-state key for the leaf category that was tapped while logged out.
+  private static final String STATE_PENDING_CATEGORY = "pending_category";
+
   public RecyclerView recyclerView;
+
+  // The leaf category the user tapped while logged out. It is published into once the login
+  // screen returns with a logged-in user, and it is cleared whenever that screen returns.
+  private Category pendingCategory;
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+
+    // The login screen is handled before the result code check: whether the user is logged in
+    // afterwards is read from AccountStore, not from the result the login screen sets.
+    if (requestCode == REQUEST_LOGIN) {
+      Category category = pendingCategory;
+      pendingCategory = null;
+      if (category != null && AccountStore.getInstance().isLoggedIn()) {
+        openPublish(category);
+      }
+      return;
+    }
 
     // A cancelled child screen leaves this screen open with no result set, so the user can pick
     // another category.
     if (resultCode != RESULT_OK) return;
 
-    // Code 0 matches the startActivityForResult call for categories with children in the adapter's
-    // click listener.
-    if (requestCode == 0) { // Category list
+    // REQUEST_CATEGORY matches the startActivityForResult call for categories with children in
+    // openCategory.
+    if (requestCode == REQUEST_CATEGORY) { // Category list
       if (data == null) return;
 
       // A null return means the classified extra was absent, and the screen then stays open.
@@ -72,10 +99,11 @@
         finish();
       }
 
-    } else if (requestCode == 1) { // Publish classified
+    } else if (requestCode == REQUEST_PUBLISH) { // Publish classified
       if (data == null) return;
 
-      // Code 1 is the publish branch, so PublishClassifiedActivity's own extra reader is used.
+      // REQUEST_PUBLISH is the publish branch, so PublishClassifiedActivity's own extra reader is
+      // used.
       ClassifiedActionResult classifiedResult = PublishClassifiedActivity.getClassifiedExtra(data);
       if (classifiedResult != null) {
         returnClassifiedResult(classifiedResult);
@@ -102,6 +130,12 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_post);
 
+    // A leaf tapped while logged out is kept across recreation, so the login screen's return
+    // still finds it.
+    if (savedInstanceState != null) {
+      pendingCategory = restorePendingCategory(savedInstanceState.getString(STATE_PENDING_CATEGORY));
+    }
+
     ActionBar ab = getSupportActionBar();
     if (ab != null) {
       ab.setDisplayHomeAsUpEnabled(true);
@@ -118,6 +152,26 @@
 
     // The home screen may still be loading the categories: the grid fills when they arrive.
     ReceiverRegistry.getInstance().registerReceiver(categoryUpdateReceiver, new IntentFilter("kDownloadCategorySucceedNotification"));
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pendingCategory != null) {
+      outState.putString(STATE_PENDING_CATEGORY,
+              new Gson().toJson(pendingCategory, Category.class));
+    }
+  }
+
+  private static Category restorePendingCategory(String categoryString) {
+    if (TextUtils.isEmpty(categoryString)) return null;
+    try {
+      return new Gson().fromJson(categoryString, Category.class);
+    } catch (JsonSyntaxException e) {
+      // An unreadable saved category only costs the automatic continuation: the user taps the
+      // category again after logging in.
+      return null;
+    }
   }
 
   @Override
@@ -173,6 +227,38 @@
     return super.onOptionsItemSelected(item);
   }
 
+  /**
+   * Routes a tapped category: drills into one with children, publishes into a leaf for a
+   * logged-in user, and otherwise asks for a login before publishing into the leaf.
+   */
+  private void openCategory(Category category) {
+    // A category with no children is a leaf you can post into; any other category is drilled
+    // into.
+    if (category.getChildren().size() == 0) {
+      if (AccountStore.getInstance().isLoggedIn()) {
+        openPublish(category);
+      } else {
+        requestLoginThenPublish(category);
+      }
+    } else {
+      Intent intent = PostCategoryActivity.createCategoryIntent(PostActivity.this, category);
+      startActivityForResult(intent, REQUEST_CATEGORY);
+    }
+  }
+
+  private void openPublish(Category category) {
+    Intent intent = PublishClassifiedActivity.createIntent(PostActivity.this, category);
+    startActivityForResult(intent, REQUEST_PUBLISH);
+  }
+
+  private void requestLoginThenPublish(Category category) {
+    // The leaf is remembered so that publishing continues when the login screen returns with a
+    // logged-in user, without a second tap.
+    pendingCategory = category;
+    Intent intent = AccountActivity.createIntent(PostActivity.this);
+    startActivityForResult(intent, REQUEST_LOGIN);
+  }
+
   public class CategoryGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     @Override
@@ -209,22 +295,7 @@
         @Override
         public void onClick(View view) {
           if (category != null) {
-            // A category with no children is a leaf you can post into; any other category is
-            // drilled into.
-            if (category.getChildren().size() == 0) {
-              if (AccountStore.getInstance().isLoggedIn()) {
-                Intent intent = PublishClassifiedActivity.createIntent(PostActivity.this, category);
-                startActivityForResult(intent, 1); // request publish activity
-              } else {
-                Intent intent = AccountActivity.createIntent(PostActivity.this);
-                // This is started without a result, so after logging in the user must tap the
-                // category again to publish.
-                startActivity(intent);
-              }
-            } else {
-              Intent intent = PostCategoryActivity.createCategoryIntent(PostActivity.this, category);
-              startActivityForResult(intent, 0); // request post category activity
-            }
+            openCategory(category);
           }
         }
       });
